The app lock settings screen always offers the "pattern visible" and "pattern vibration" switches as if they mattered, even while a PIN or time PIN is the lock type and no pattern is ever drawn. The screen also never shows that the lock type changed: choosing time PIN, or coming back from setting up a PIN or a pattern, leaves it looking exactly as before. The pattern options should be greyed out whenever a PIN mode is in use, usable otherwise, and kept in step with the current lock type whenever the screen is shown.

Today initSettings sets up the action bar and hands both pattern switches to bindSwitch. bindSwitch sets each switch from its preference, with a missing value reading as true, and installs a listener that commits every toggle at once. Nothing looks at the "lock" int. Both switches stay enabled whatever the lock type is, and the screen does not react when that type changes.

The lock type changes in three ways. choosePin writes lock = 1 and first_run = false and then opens the PIN screen. chooseTimePin writes lock = 3 in place and only shows a toast. choosePattern writes only first_run = false; its comment says the pattern screen sets lock to 2 only once a new pattern is saved. That last write happens in another activity, so nothing this class runs at that moment can react to it. The one reliable hook is coming back to the front, which is onResume.

So I add a small private helper that reads "lock" and sets both switches' enabled state. It runs at the end of initSettings, at the end of chooseTimePin because no other screen opens there, and in a new onResume override. onResume covers choosePin and choosePattern, since both return here from another activity. Calling it directly after chooseTimePin matters, because the user stays on this screen and would otherwise see stale switches until they leave and come back.

Which values disable the switches? The file's own comment defines 1 as PIN, 2 as pattern and 3 as time PIN. I disable the switches only for 1 and 3. Any other value leaves them enabled: 2, a key that was never written (I read it with a default of 0), or anything unexpected. That keeps a fresh install or an unknown state exactly as it behaves today. The alternative, enabling only when lock == 2, would grey the options out on a device whose lock was never set, and that seems too strict for a value I cannot be sure any screen has written yet. Greying out rather than hiding keeps the layout unchanged and still shows the saved values.

Disabling a switch stops user toggles, so the listener from bindSwitch no longer fires from touches while a PIN mode is active. The stored pattern preferences are left alone. When the user later switches to pattern, the switches come back with the values they had. setEnabled never calls setChecked, so refreshing does not fire the listener or rewrite anything.

The magic numbers now appear in three places: the two writes and the new read. I give them names, LOCK_PIN and LOCK_TIME_PIN, plus a KEY_LOCK name for the "lock" key, and use those in choosePin and chooseTimePin. The stored key and values stay exactly "lock", 1 and 3, which the PIN and pattern screens read. The saved format does not move. I skip a pattern constant because nothing in this class writes or compares 2.

Ordering in the lifecycle needs care. The helper dereferences visibleSwitch and vibrationSwitch, which the header comment says are bound before the wrapper calls initSettings. The view-binding wrapper probably binds them while the layout is set during onCreate, so they are non-null by the first onResume. The initSettings call is then just the earliest refresh, and onResume repeats it harmlessly. I call super.onResume() first so whatever BaseActivity does on resume still runs. The override is protected, matching the platform method. That still has to be checked against BaseActivity if it widens the method.

Here is an example. The user has a time PIN set, so lock is 3, and opens settings. Now both switches are enabled and toggling "pattern visible" commits a value nothing uses. After the change both switches are greyed out as soon as initSettings runs. The user taps the pattern row: first_run becomes false, lock is still 3, and the pattern screen opens. Once they save a pattern, the pattern screen writes lock = 2. On return, onResume reads 2 and enables both switches, which still show their stored values.

A second example covers the case where the user starts PIN setup from pattern mode, with lock at 2, and backs out. choosePin has already committed lock = 1 before opening the screen, so on return onResume reads 1 and greys the pattern switches out. That matches what the preferences now say, even though no new PIN was finished. Whether that earlier write is right is not something this feature changes. The switches simply show the stored lock type, and the class header comment gets a sentence describing this.

A test should pin down several things. With lock unset or set to 2, both switches are enabled after initSettings. With 1 or 3 they are disabled. After chooseTimePin they become disabled at once, without a resume. Writing 2 from elsewhere and then resuming the activity enables them again. Toggling an enabled switch still commits its key, as before, and a refresh never changes the stored booleans. The value written by choosePin must still be 1 and by chooseTimePin still 3, with first_run handling untouched.

Nothing the subclass relies on changes. initSettings, choosePin, choosePattern, chooseTimePin and both switch fields keep their names and package visibility. The new members are private, apart from the onResume override.

@@ -3,6 +3,9 @@
  * three rows pick the lock type. The lock type lives in the "lock" int (1 PIN, 2 pattern, 3 time
  * PIN) and the "first_run" flag, which the PIN and pattern screens read. initSettings needs the
  * switch fields already bound, so the view-binding wrapper calls it after the layout is set.
+ * The two pattern switches are greyed out while a PIN or time PIN is the lock type, and that is
+ * checked again on every return to this screen, because the pattern screen sets the lock type
+ * only once a new pattern is saved.
  */
 package com.free.antivirus2017forandroid.ui.applock;
 
@@ -24,6 +27,15 @@
 
     SwitchCompat vibrationSwitch;
 
+    /** Preference key of the lock type, shared with the PIN and pattern screens. */
+    private static final String KEY_LOCK = "lock";
+
+    /** Lock type value for a PIN. */
+    private static final int LOCK_PIN = 1;
+
+    /** Lock type value for a PIN taken from the current time. */
+    private static final int LOCK_TIME_PIN = 3;
+
     /**
      * This runs only after visibleSwitch and vibrationSwitch are bound; if called earlier,
      * bindSwitch gets null.
@@ -38,6 +50,8 @@
         // Same defaults as the lock screens that read them
         bindSwitch(visibleSwitch, AppLockConstants.patternVisible);
         bindSwitch(vibrationSwitch, AppLockConstants.patternVibration);
+        // Pattern options only make sense for the pattern lock
+        refreshPatternOptions();
     }
 
     private void bindSwitch(SwitchCompat switchView, final String key) {
@@ -61,7 +75,7 @@
     void choosePin() {
         // first_run is written before the screen opens, because the screen reads it at start.
         editor.putBoolean("first_run", false);
-        editor.putInt("lock", 1);
+        editor.putInt(KEY_LOCK, LOCK_PIN);
         editor.commit();
         PinActivity_.intent(this).start();
     }
@@ -81,9 +95,30 @@
     void chooseTimePin() {
         // No screen opens here; the new mode takes effect the next time the PIN screen asks for a
         // code.
-        editor.putInt("lock", 3);
+        editor.putInt(KEY_LOCK, LOCK_TIME_PIN);
         editor.commit();
+        // The user stays on this screen, so the pattern options are updated right away.
+        refreshPatternOptions();
         Toast.makeText(this, getString(R.string.applock_time_pin_on), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pattern options apply only to the pattern lock, so they are greyed out while a PIN or a
+     * time PIN is the lock type. An unset or unknown lock type leaves them usable. The stored
+     * values are not touched, so they come back unchanged when the pattern lock is chosen.
+     */
+    private void refreshPatternOptions() {
+        int lock = preferences.getInt(KEY_LOCK, 0);
+        boolean pinInUse = lock == LOCK_PIN || lock == LOCK_TIME_PIN;
+        visibleSwitch.setEnabled(!pinInUse);
+        vibrationSwitch.setEnabled(!pinInUse);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The PIN and pattern screens may have changed the lock type while this screen was away.
+        refreshPatternOptions();
     }
 
     @Override
